When the hash bound checks in the image dedup test fail, JUnit reports only a bare AssertionError. It does not say what the distance was or which generated pictures were compared. When the grouping check fails, the output does not show which index belongs to which picture size. These failures should explain themselves, so a hashing or bucketing regression can be diagnosed without re-running under a debugger.

The test builds PNGs through `picture`, which names each file from its seed and contrast, for example "1-100.png" and "1-90.png", and hashes it with `ImageDedup.computeImageHash`. It then makes two kinds of check. Two `assertTrue` calls compare `ImageDedup.hammingDistance` results against the bound of 8 that the grouping screen uses. One `assertEquals` compares `groupSimilarImages` against `[[0, 1, 2, 3]]`. Neither `assertTrue` has a message. If the near copy drifts to 9 bits, or the different picture falls to 8, the only output is an AssertionError with no text. The actual distance is the first thing anyone needs in that case, and it is computed and then thrown away. The grouping `assertEquals` does print expected and actual lists. The indices in those lists mean nothing unless you read back through the `Arrays.asList` call to see which picture is 640x480 and which is 400x640.

I want the failures to carry their own context, while every check stays exactly as strict as it is now. I will compute each distance once into a local and build a message naming both files, their dimensions and their pixel counts. I will then pass that message as the first argument of the same `assertTrue`, with the same `<= 8` and `> 8` conditions. For the grouping check, I will pass a message that maps each index to its described picture. The expected list stays `Arrays.asList(Arrays.asList(0, 1, 2, 3))`. I could log to standard output instead, but assertion messages appear exactly where the failure is reported and add no noise when the test passes, so they fit better. Printing the raw hash values is tempting. The hash field's type is whatever `ImageEntry` declares, and if it is an array, concatenation would print an identity string. The distance says what matters without that risk.

I will put the description in a small helper next to `picture`. It builds the text from `new File(entry.path).getName()`, `entry.width`, `entry.height` and their product. I widen the product to long so the pixel count cannot overflow whatever the field type is. The distance helper accepts a long, so it works whether `hammingDistance` returns int or long. `writePicture` stays untouched, so the other test that calls `ImageDedupTest.writePicture(file, seed, contrastPercent, width, height)` compiles and behaves as before.

For the first pair, a failure now reads "near copy should be within 8 bits of the original: distance N between 1-100.png (640x400, 256000 px) and 1-90.png (640x400, 256000 px)". Today the same failure prints no message. A grouping failure now also lists "4=4-100.png (640x480, 307200 px)", so it is obvious at a glance that index 4 is the lone 307200-pixel picture the bucket should leave out.

No new imports are needed, because `File` and `ArrayList` are already imported. The passing behaviour of the test is unchanged. Only the failure text gains information, and the pixel counts in the messages mirror the comment that explains why 400x640 joins the 256000-pixel bucket.

@@ -56,6 +56,17 @@
         return entry;
     }
 
+    /** Names a picture file with its size and pixel count, for assertion messages. */
+    private static String describe(ImageEntry entry) {
+        return new File(entry.path).getName() + " (" + entry.width + "x" + entry.height + ", "
+                + (long) entry.width * entry.height + " px)";
+    }
+
+    /** Explains a Hamming distance check with both pictures, so a failure shows the actual distance. */
+    private static String distanceMessage(String expectation, long distance, ImageEntry a, ImageEntry b) {
+        return expectation + ": distance " + distance + " between " + describe(a) + " and " + describe(b);
+    }
+
     @Test
     public void aNearCopyHashesWithinTheBoundADifferentPictureOutsideAndBucketsFollowPixelCount() throws Exception {
         ImageEntry original = picture(1, 100, 640, 400);
@@ -64,15 +75,23 @@
         ImageEntry different = picture(2, 100, 640, 400);
 
         // SimilarPictureFragment puts two pictures in one group at a Hamming distance of 8 or less.
-        assertTrue(ImageDedup.hammingDistance(original.hash, nearCopy.hash) <= 8);
-        assertTrue(ImageDedup.hammingDistance(original.hash, different.hash) > 8);
+        long nearDistance = ImageDedup.hammingDistance(original.hash, nearCopy.hash);
+        long differentDistance = ImageDedup.hammingDistance(original.hash, different.hash);
+        assertTrue(distanceMessage("near copy should be within 8 bits of the original", nearDistance, original, nearCopy),
+                nearDistance <= 8);
+        assertTrue(distanceMessage("different picture should be more than 8 bits from the original", differentDistance,
+                original, different), differentDistance > 8);
 
         // 400x640 has the pixel count of 640x400; 640x480 is alone and left out.
         ArrayList<ImageEntry> entries = new ArrayList<>(Arrays.asList(original, nearCopy, different,
                 picture(3, 100, 400, 640), picture(4, 100, 640, 480)));
         // The first four share 256000 pixels and form one index group whatever their hash
         // distance; the 640x480 entry, at 307200 pixels, has no partner.
-        assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 3)), ImageDedup.groupSimilarImages(entries));
+        StringBuilder indices = new StringBuilder("groups by pixel count for ");
+        for (int i = 0; i < entries.size(); i++) {
+            indices.append(i == 0 ? "" : ", ").append(i).append('=').append(describe(entries.get(i)));
+        }
+        assertEquals(indices.toString(), Arrays.asList(Arrays.asList(0, 1, 2, 3)), ImageDedup.groupSimilarImages(entries));
     }
 
     @Test
